Confirming or rejecting a group order with a remark fails silently in two cases. One is a network failure. The other is a reply the app cannot read. In both, the loading window closes and the finish button works again, but the user gets no message. They cannot tell whether the order was confirmed, and they may back out thinking it was.

Both cases should show the same centred failure message the screen already uses when the server declines. Successful submits, server-declined submits, the broadcast and the stored flag should behave as they do now.

When the finish button is tapped, `confirm` posts the order ids, the remark and `optType` to the confirm URL, and the `AjaxCallBack` handles the outcome. `onStart` shows the loading window and makes `submitView` unclickable. The other two callbacks both dismiss the window and make the view clickable again. Only `onSuccess` tells the user anything, and only on part of its path.

Inside `onSuccess`, the message comes from the decoded `Response`. A positive response gets the localized success text. A negative one gets the server message, or the localized text looked up with the key do_fiald when that message is empty. A null response also gets the do_fiald text. If `JsonUtils.decode` throws, both catch blocks only log the exception. Control then falls through to the dismiss and re-enable lines, and no toast appears. `onFailure` does the same by design; its comment says outright that no message is shown. So a dropped connection and a garbled reply both leave the user on the remark screen with no word about the result. They are the most likely cases to end in a duplicate or abandoned confirmation.

The fix has to cover both of those cases and leave the rest alone. For `onFailure` that is simple: after dismissing the window and re-enabling the view, show the do_fiald text. I deliberately don't show `strMsg`. It comes from the HTTP layer, is probably technical and untranslated, and the screen already has a localized failure text for exactly this.

The decode failure needs more care. My first idea was to show a failure toast from the catch blocks or after them whenever no toast was shown. But the try block also does things after learning the server accepted the order: broadcasting, finishing the detail screen, starting `SureForSingleActivity`, writing the stored flag. If one of those threw, a blanket fallback would tell the user the submit failed when the server has already applied it. That is worse than silence. So I tie the fallback to decoding alone. A local `decoded` flag is set right after `JsonUtils.decode` returns. After the try/catch, a failure toast is shown only if that flag is still false. A plain local works because the check sits in the same method as the assignment, not in a nested class.

I also considered moving the decode into its own try and letting the rest run with a null response. The null branch already produces the do_fiald text, so that would look tidy. But it would change the stored flag. Today "is_confirm_ticket_deal" is written for any decoded outcome and skipped only when decoding throws, and the existing comment says so. Whatever reads that flag probably relies on it. Keeping decode inside the existing try and adding only the flag check leaves the broadcast, the flag and the success navigation exactly as they are.

Three places would now build the same centred short toast from the application context. I am moving that into one private helper in the activity, `toastConfirmResult`. `onSuccess` uses it for its normal message, and the two new failure paths use it too. The reject-without-remark warning in `confirm` uses the same three lines, so it goes through the helper as well, which keeps every message on this screen uniform. The helper keeps `getApplicationContext()`. That matters on the success path, where the activity finishes itself before the toast is shown. The existing comment about that stays true. I chose a name unlikely to clash with anything `BaseActivity` may define, since a private method shadowing an inherited one with the same signature would not compile.

Some examples. Take a network timeout. Today `onFailure` runs, the window closes, the button is clickable, and nothing else happens. Afterwards the same happens, followed by the centred do_fiald toast. Take a reply body the JSON decoder cannot parse. Today an exception is logged, the window closes, no flag is written and no toast appears. Afterwards the exception is still logged and no flag is written, but `decoded` is false, so the do_fiald toast appears after the window closes. Now a reply that decodes to a successful `Response`. `decoded` becomes true, the success text is shown through the helper, and the fallback never fires. The outcome is unchanged.

Edge cases. A reply that decodes to null sets `decoded` to true and already shows the do_fiald text inside the try, so the user sees one message, not two. An exception thrown after decoding keeps today's behaviour of logging with no extra message. That is the trade-off described above. The toast call is the last statement in the try, so no path can show the normal message and then the fallback.

The comments need to keep up. The one in `onFailure` currently says no message is shown, which becomes false. The one above the decode call should mention that the failure is now reported after the try block. The class header lists how results are reported and should say that network failures and unreadable replies end in a failure toast.

A test should drive the callback three ways: a failure callback, a success callback with an undecodable body, and a success callback with a valid negative response. It should assert that each shows exactly one centred toast with the expected text. For the undecodable body it should also assert the stored flag is still not written, and that the button is clickable again in all three.

@@ -3,7 +3,8 @@
  * operation type and the order from the launching intent, then confirm posts them with the remark
  * to the order-confirm URL. The request callbacks show a loading window and block repeat taps,
  * report the result through a broadcast, a stored flag and a toast, and on success close the
- * detail and remark screens.
+ * detail and remark screens. A network failure or a reply that cannot be decoded is reported
+ * with a failure toast, so a submit never ends without a message.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -94,6 +95,16 @@
         finish();
     }
 
+    /**
+     * Shows a short, centered toast on this screen. The application context is used so the
+     * message still shows when this activity finishes right after a successful submit.
+     */
+    private void toastConfirmResult(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void confirm(View v) {
         // Kept in a field so the asynchronous callbacks can disable and re-enable the same view
         // that started the submit.
@@ -103,9 +114,7 @@
         // A remark is required only when rejecting. The check is exact equality with "", so a
         // remark of only spaces passes, and an agree may be sent with no remark at all.
         if (optType == GroupDetailActivity.OPT_REJECT && "".equals(remark)) {
-            Toast toast = Toast.makeText(getApplicationContext(), CommonUtils.curseLanguageVa(context,"please_write_note_conntent"), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            toastConfirmResult(CommonUtils.curseLanguageVa(context,"please_write_note_conntent"));
             return;
         }
         FinalHttp fh = new FinalHttp();
@@ -134,11 +143,15 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Becomes true once the reply is decoded. If it stays false, decoding threw before
+                // any result could be reported, and a failure message is shown after the try block.
+                boolean decoded = false;
                 try {
-                    // A decode error is caught below, so the loading window is still dismissed and
-                    // the view re-enabled after the try block.
+                    // A decode error is caught below, so the loading window is still dismissed, the
+                    // view re-enabled and the failure reported after the try block.
                     Response response = JsonUtils.decode(t, new TypeReference<Response>() {
                     });
+                    decoded = true;
 
                     String text = null;
                     if (null != response) {
@@ -185,9 +198,7 @@
                                 "is_confirm_ticket_deal", "4");
                     }
 
-                    Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    toastConfirmResult(text);
                 } catch (IOException e) {
                     FabricHelper.logException(e);
                     e.printStackTrace();
@@ -197,14 +208,21 @@
                 }
                 DialogHelper.dismissLoadingWindow();
                 submitView.setClickable(true);
+                if (!decoded) {
+                    // The server answered but its reply could not be read, so the user does not
+                    // know the outcome; report it as a failure instead of staying silent.
+                    toastConfirmResult(CommonUtils.curseLanguageVa(context,"do_fiald"));
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure only restores the UI; unlike onSuccess, no message is shown.
+                // A network failure restores the UI and shows the localized failure text, as a
+                // declined onSuccess does, so the user knows the remark can be sent again.
                 super.onFailure(t, errorNo, strMsg);
                 DialogHelper.dismissLoadingWindow();
                 submitView.setClickable(true);
+                toastConfirmResult(CommonUtils.curseLanguageVa(context,"do_fiald"));
             }
         });
 
